The cover draws a dimmed frame with a clear scan window, but code using the view has no way to learn where that window ended up. Anything that wants to limit decoding or place a hint relative to it must repeat the sizing rules. Let callers ask for the window's bounds in the view's own coordinates, with a clear answer when there is no window yet.

At the end of onMeasure the window is fully decided: the right-bottom corner mark gets leftWidth as its right margin and topHeight as its bottom margin, and super.onMeasure then measures the children with those values. Both numbers are locals, though, so they vanish when the method returns. A scanner that wants to crop its frame to the area the user is aiming at would have to work the same sizes out again, and its copy would drift as soon as the sizing here changed.

I want one public query that fills a caller-supplied Rect and returns a boolean. Keeping leftWidth and topHeight in fields is the obvious alternative, but they describe a measure pass, not a result: a parent may measure more than once, and the final height may differ from the size in the spec. The four background strips already carry the real outcome after layout, so the inner edges of those strips are the better source. They also include any padding on the view, with no extra arithmetic. Filling a Rect passed in follows the platform's own habit and needs only the android.graphics.Rect import.

Take a view 1080 wide and 1920 high where leftWidth is 90 and topHeight is 510. Today a caller can get no bounds from this class at all. With the query, assuming the strips are pinned to the view's edges as they probably are in the layout resource, the Rect becomes 90, 510, 990, 1410 and the answer is true. For a view only 160 wide with the same 90 side strips, the left strip ends at 90 and the right one starts at 70. Those edges cross, so the Rect is emptied and the answer is false, rather than a region with negative width reaching a decoder.

Two other situations need the same false answer. Before the first layout every child edge is zero, which makes an empty Rect and falls under the same check. When onFinishInflate has not run, the strip fields are null, so that has to be tested before any edge is read. In each of these cases the Rect is cleared, so a reused one never keeps bounds from an earlier call. The bounds belong to the last layout pass, which means a caller has to ask again after a size change; the method comment should say so, along with the coordinate space, because mapping to camera frame pixels remains the caller's work.

Measuring itself stays as it is, so nothing drawn changes. A test should inflate the view from XML, lay it out at a tall size and compare the Rect with the strips' inner edges, then repeat with padding. It should also pin the false answer and the emptied Rect before layout, for a view created in code, and for one too narrow to leave a gap.

@@ -9,6 +9,7 @@
 package com.alibaba.wireless.lst.page.barcodecargo.scanner;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,4 +119,30 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Copies the bounds of the window between the four strips into outRect, in this view's own
+     * coordinates, so that decoding can be limited to the area the user is asked to aim at.
+     * The bounds are those of the last layout pass; ask again after the view changes size.
+     *
+     * @param outRect receives the window, or is emptied when there is none
+     * @return true if outRect holds a window; false before the first layout, when onFinishInflate
+     * has not run, or when the strips leave no gap between them
+     */
+    public boolean getScanWindow(Rect outRect) {
+        if (mViewBkLeft == null) {
+            outRect.setEmpty();
+            return false;
+        }
+        // Read from the strips as laid out, not recomputed from the dimens, so that padding and a
+        // final height other than the one in the measure spec are already accounted for.
+        outRect.set(mViewBkLeft.getRight(), mViewBkTop.getBottom(),
+                mViewBkRight.getLeft(), mViewBkBottom.getTop());
+        if (outRect.isEmpty()) {
+            // Also reached when the strips overlap; do not hand out crossed edges.
+            outRect.setEmpty();
+            return false;
+        }
+        return true;
+    }
 }
